The rules cards explain how points are calculated only as lists of factors and a formula. A player who wants to know what one answer is worth has to do the multiplication alone, while finished sample calculations exist only in source comments.

Please show worked examples, in German like the rest of the text, at the end of the question card, the sorting card and the lighthouse-naming card, set off by a short bold heading in the theme's accent colour. The figures must agree with the printed rules. The distance card stays as it is, because its text gives no exact formula.

The rules text for the question quiz ends with a formula: base points times region, time and speed factors, rounded. The sorting text ends the same way with an even longer product. Both are correct as descriptions, but they leave the last step to the reader. Somebody who opens this help wants to know roughly what a good answer brings, and four or six factors in a row do not tell them that.

The answer is already written down, just in the wrong place. The comment above index 4 works through a Leuchtfeuer in Elbe/Weser with a 10 s limit, answered at half time, and arrives at 540. The comment above index 5 does the same for 4 of 5 cards (384) and for all 5 (600). Only a maintainer ever sees those numbers, so the most helpful part of the explanation never reaches the player. I want to move them into the text on screen.

For the question card I use two examples about the same light. With the 10 s limit the sum is 180 × 1,6 × 1,5 × 1,25 = 540. As a flashcard there is no time limit, and the card's opening paragraph says the speed bonus does not apply there, so the product shrinks to 180 × 1,6 × 1,0 = 288. Keeping the light and region the same lets the reader see what the clock alone contributes. Today index 4 ends after the formula in both cases and shows neither number.

For sorting I want three examples that build on one another. Four of five cards right gives 300 × 0,8 × 1,6 = 384 in the plainest setting. All five right brings in the perfect bonus, so 300 × 1,25 × 1,6 = 600. That jump from 384 to 600 for a single card is the thing players are least likely to guess. The third takes the 600 and applies the same region, time and speed factors as the question example, 600 × 1,6 × 1,5 × 1,25 = 1800, which shows that those factors carry over.

The lighthouse-naming card has no multipliers at all, and its text says so. An example there is nearly trivial, 9 of 12 named correctly counts as 9, but it makes clear that neither duration nor region changes the result. It also keeps that card from looking unfinished beside the other two. Index 7 is a single Paragraph call today, so it has to become a block that emits the paragraph first and the example afterwards. The paragraph's wording stays exactly as it is.

The distance card is the one I leave alone. Its text fixes a single exact value, 1000 points at 0 km, and then only says that points fall exponentially and approach 0 at some hundred kilometres. Any figure for, say, 50 km would be a guess about a constant that the text does not give. A wrong example is worse than none, so I only extend the comment there to say why this card differs, so that nobody fills the gap with an invented number later.

I consider calculating the results while composing, from the factors, so that the arithmetic could never be wrong. It would need number formatting with a decimal comma and a second set of scoring constants next to the prose. The prose itself would still be typed by hand, so the real risk, text and scoring drifting apart, would remain. Fixed sentences match how the rules are written now and are easier to proofread. The comment on index 4 must then say plainly that a changed base value or multiplier has to be carried into the examples.

Three cards need the same heading and the same bullets, so I put that into one private function, workedExamples, which takes the composer and any number of texts. The heading reads "Beispiel" for one text and "Beispiele" for several. It uses the accent colour from the theme and the fixed bold weight, with the label style, and the existing BulletText emits each example. That way the examples look like part of the card and not like a new kind of element.

One detail needs care. The cards pass 6 as the last argument with their literal strings, which in the usual change-flag scheme marks an argument as static. Passing 6 from inside the helper is only right as long as every call hands over constants. All three calls do, and the number of texts at each call is fixed, so the sequence of emitted bullets never varies between compositions. The same holds for the heading, since it depends only on that number. I record this requirement in the function's comment, because somebody who later passes a computed string would otherwise get stale text on recomposition.

Rounding does not blur any of the figures: 540, 288, 384, 600 and 1800 are all exact products. If the scoring code works in floating point, a result a hair under 540 should still round to 540, since the formula promises rounding. Whether the actual scoring uses precisely these factors still has to be checked against that code; the examples can only be as right as the rules they illustrate.

The other thing to check is layout. The question and sorting cards already emit several texts in a row, so their container probably stacks its children. The lighthouse card emits just one, and I expect it sits in the same kind of container, but that should be looked at on a device, along with whether the rules page still scrolls comfortably now that it is longer. Other code takes startButton and tapCardHint from this class; neither is a rules card, so both keep what they emit.

A test should compose indices 4, 5 and 7 and assert that the heading and the example texts appear after the existing paragraphs, with the singular heading only for 7. It should also compose index 6 and assert that no heading appears there. The most valuable check reads the product in each example and compares it with the stated result, ideally against the real scoring function too: an accuracy of 0,8 with five cards must give 384, and a perfect order 600.

@@ -6,6 +6,9 @@
  * to 20. Any index outside 0..19 falls through to the "Details" label. Index 0 shares state
  * through IconCache, filling its help icon on first use. Indices 13 and 18 emit their own layout
  * node, so each startNode there must be matched by the endNode at the end of the branch.
+ * The rules cards at indices 4, 5 and 7 close with worked examples, which workedExamples emits from
+ * fixed texts. Their figures follow from the rules printed in the cards; nothing is calculated
+ * while composing.
  */
 package app.ui
 
@@ -125,9 +128,10 @@
                 null, null, composer, 6, 0, 131070)
             3 -> Text("Zurück", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 131070)
-            // Worked example from this text: a Leuchtfeuer (180) in Elbe/Weser (×1.6) with a 10 s
-            // limit (×1.5), answered at half time (×1.25), gives 180 × 1.6 × 1.5 × 1.25 = 540
-            // points. Only the text is composed here; no arithmetic happens in this branch.
+            // The card closes with two worked examples for the same light: one with a time limit and
+            // one as a flashcard, which has no limit and so drops the speed factor. The figures are
+            // typed out, not calculated, so a change to a base value or multiplier in this text has
+            // to be carried into the examples here and in the index 5 card.
             4 -> {
                 Paragraph(
                     "Für jede richtig beantwortete Frage gibt es Basis-Punkte, die mit drei Multiplikatoren verrechnet werden (Karteikarten haben kein Zeitlimit, dort entfällt der Tempo-Bonus):",
@@ -153,10 +157,16 @@
                     "Punkte je Frage = Basis-Punkte × Regions-Multiplikator × Zeit-Multiplikator × Tempo-Bonus (gerundet).",
                     composer, 6
                 )
-            }
-            // Example per this text: 4 of 5 cards placed correctly gives accuracy 0.8 and no
-            // perfect bonus, so 300 × 0.8 × 1.6 = 384 before the region, time and speed factors.
-            // All 5 correct gives 300 × 1.0 × 1.25 × 1.6 = 600.
+                workedExamples(
+                    composer,
+                    "Leuchtfeuer (180) in Elbe/Weser (×1,6) mit 10 s Zeitlimit (×1,5), Antwort nach der Hälfte der Zeit (×1,25): 180 × 1,6 × 1,5 × 1,25 = 540 Punkte.",
+                    "Dasselbe Leuchtfeuer als Karteikarte, also ohne Zeitlimit (×1,0) und ohne Tempo-Bonus: 180 × 1,6 × 1,0 = 288 Punkte."
+                )
+            }
+            // The three worked examples build on one another: 4 of 5 cards placed correctly gives
+            // accuracy 0.8 and no perfect bonus, all 5 correct brings in the bonus, and the last one
+            // multiplies that result by the region, time and speed factors of the first example in
+            // the index 4 card.
             5 -> {
                 Paragraph(
                     "Jede Aufgabe bringt bis zu 300 Basis-Punkte, abhängig davon, wie viele Kärtchen am Ende an der richtigen Position liegen:",
@@ -180,19 +190,32 @@
                     "Punkte je Aufgabe = 300 × Genauigkeit(+Bonus) × Kärtchen-Multiplikator × Regions-Multiplikator × Zeit-Multiplikator × Tempo-Bonus (gerundet).",
                     composer, 6
                 )
+                workedExamples(
+                    composer,
+                    "4 von 5 Kärtchen richtig (Genauigkeit 0,8; ×1,6 für 5 Kärtchen), Nordsee/Ostsee (×1,0), ohne Zeitlimit (×1,0) und ohne Tempo-Bonus: 300 × 0,8 × 1,6 = 384 Punkte.",
+                    "Alle 5 Kärtchen richtig (Genauigkeit 1,0 mit Perfekt-Bonus ×1,25), sonst gleich: 300 × 1,25 × 1,6 = 600 Punkte.",
+                    "Alle 5 Kärtchen richtig in Elbe/Weser (×1,6) mit 10 s Zeitlimit (×1,5), fertig nach der Hälfte der Zeit (×1,25): 600 × 1,6 × 1,5 × 1,25 = 1800 Punkte."
+                )
             }
             // The text gives no decay constant; the only score value stated as a number is the
-            // 1000 points at 0 km.
+            // 1000 points at 0 km. This card therefore has no worked example: a figure for any other
+            // distance could not be derived from the text.
             6 -> Paragraph(
                     "Punkte hängen nur von der Entfernung zwischen deinem Tipp und dem echten Standort ab: 0 km Abstand ergibt die vollen 1000 Punkte, mit zunehmender Entfernung fallen die Punkte exponentiell ab und nähern sich bei einigen hundert Kilometern 0 an.",
                     composer, 6
                 )
             // The text says this mode scores only the count of lighthouses named correctly, with
-            // none of the multipliers from the cards above.
-            7 -> Paragraph(
+            // none of the multipliers from the cards above, so its example is a plain count.
+            7 -> {
+                Paragraph(
                     "Hier zählt nur die Anzahl der Leuchttürme, die du innerhalb der gewählten Auswahl richtig nennen konntest – kein Zeit- oder Regionsbonus.",
                     composer, 6
                 )
+                workedExamples(
+                    composer,
+                    "Du nennst 9 von 12 Leuchttürmen der Auswahl richtig: Es zählen 9 – egal, wie lange du brauchst und in welcher Region sie liegen."
+                )
+            }
             8 -> Text("Zurück", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 131070)
             9 -> Text("Zurück", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -329,6 +352,27 @@
         return Unit
     }
     /**
+     * Closes a rules card with a heading, "Beispiel" for one text and "Beispiele" for several, and
+     * one bullet per text. Every call must pass constant texts, and always the same number of them:
+     * the 6 handed to BulletText marks its text as never changing.
+     */
+    private fun workedExamples(composer: UiComposer, vararg examples: String) {
+        val heading = if (examples.size == 1) "Beispiel" else "Beispiele"
+        // Weight and accent colour match the headings at indices 10 and 11; the label style sets
+        // this heading apart from those titles.
+        val style = (composer.current(LocalTypography) as TypographySet).labelStyle
+        val weight = Weights.bold
+        val color = (composer.current(LocalColorScheme) as ColorSet).accent
+        Text(
+            heading,
+            androidx.compose.foundation.layout.a_2.o(PlainModifier, 0.0f, 8f, 0.0f, 2f, 5), color, 0L, null,
+            weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196662, 0, 65496
+        )
+        for (example in examples) {
+            BulletText(example, composer, 6)
+        }
+    }
+    /**
      * invoke reads nothing from an instance except index, so two instances with the same index
      * behave identically; the field names alone tell the instances apart.
      */
